Sharing to Facebook from this screen is fragile. After Share is tapped nothing on screen shows that a post is in progress, and the buttons stay live. A second tap, or a second tap while the sign-in dialog is up, can put the same message on the wall twice. When the post fails, the screen closes anyway and the user has to start over from the previous page. The screen should show that it is posting and accept only one post at a time. A failed post should leave the screen open so the user can try again or decline.

Today the Share button does one of two things in onClick. If Globals.facebook holds a valid session it starts a new PostToWall task immediately. Otherwise it calls authorize with activity code -1, and LoginDialogListener.onComplete starts the same task. Nothing records that a task is running. Both buttons stay enabled, and the screen looks exactly as it did before the tap until onPostExecute shows a toast and calls finish().

That causes two real problems. First, the request to "me/feed" runs in the background for as long as the network takes. During that time every further tap on Share creates another PostToWall, and each one posts the same message and link. Suppose the user taps twice with a valid session. Today that means two background requests. If both succeed, each returns something like {"id":"1_2"}. The user gets two identical wall posts and sees "Message posted to your facebook wall!" twice. The same thing can happen before the session exists: two taps can start two authorize calls, each with its own LoginDialogListener, and each completed sign-in starts its own post.

Second, onPostExecute always calls finish(), and its own comment admits that a failed post is not retried from here. Suppose the response is {"error":{...}}, or the request throws and doInBackground turns that into null. The user sees "Failed to post to wall!" and is sent back to the calling screen. Those callers build the intent themselves from a detail page. The message is not something the user typed, so nothing is lost in content, but trying again means opening the share screen once more.

My plan is to give the activity a small amount of state. The two buttons and the dialog become fields. A postTask field holds the running PostToWall and is null otherwise. A signingIn flag is true between the authorize call and the listener's onComplete. The Share branch of onClick checks both and breaks out early when either is set, so a second tap does nothing. With the same double tap as above, the first tap sets postTask and shows the progress dialog. The second tap finds postTask non-null and is ignored. Only one {"id":...} response comes back, and there is one post and one toast.

The post itself moves into a single startPosting method that both entry points call. That is the one place that guards against a running task, disables the buttons, shows the progress dialog and executes the task. Without it, onClick and onComplete would each repeat that logic, and the second path would be easy to forget. LoginDialogListener.onComplete clears signingIn before calling it. The error and cancel callbacks of the listener still toast and finish as before, so a failed or declined sign-in behaves as it does today. The comment above that class stays true.

For feedback I use ProgressDialog.show from the platform, with the same "Share on Facebook" title that onCreate sets. The messages stay in plain strings, matching the existing toasts, which are literal strings too. The dialog is indeterminate. I considered making it non-cancelable so the user is simply held until the answer arrives. However, the request goes through the Facebook SDK's synchronous request call, which probably has no short timeout. Blocking the back key on that would be worse than the current behaviour. So the dialog is cancelable. Its cancel listener clears the field and calls finish().

The request cannot be withdrawn once it is sent, and I say so in a comment. The post may still land after the user backs out. onPostExecute then shows its toast through getApplicationContext, which works after the activity is gone, and the later finish() is harmless.

onPostExecute changes the most. It clears postTask and dismisses the dialog through a small dismissProgress helper. On success it keeps today's toast and finish(). On failure it keeps the "Failed to post to wall!" toast but no longer closes the screen. Unless the activity is already finishing, it re-enables both buttons and relabels Share as "Try again". The user can then tap it to send the same facebookMessage and facebookLink again, or tap the not-share button, which still just calls finish(). Take the {"error":{...}} example under the new code: a failure toast, the dialog goes away, and the screen stays with live buttons. The next tap goes through startPosting again, because postTask is null by then.

The failure test itself does not change. A null response, an empty string, "false", or any text containing "\"error\"" still counts as failure. The two toast texts stay exactly as they are.

There is one lifecycle edge to handle. A ProgressDialog still showing when its activity is destroyed leaks its window, and dismissing it later from onPostExecute can throw because the window is no longer attached. So I add onDestroy, which calls dismissProgress before super.onDestroy(). Because dismissProgress nulls the field and checks isShowing, the call in onPostExecute after a rotation or back-out is a safe no-op. isFinishing() keeps a failed post that arrives after the user cancelled the wait from touching buttons on a screen that is already closing.

One gap remains. After a rotation the new instance starts with postTask null, so a user who rotates mid-post and taps Share again can still send a second post. Fixing that would mean keeping the task across configuration changes with onRetainNonConfigurationInstance. That is a bigger step than this screen probably needs, and I leave it out.

The comments must match the new behaviour. The file header currently says every outcome ends with finish(). That is now false for a failed post, so I rewrite it to list which outcomes close the screen and to say that a failed post stays open for another try. The PostToWall javadoc says the screen closes once the answer is in, which now holds only for success. The comment in onPostExecute about not retrying goes away, replaced by one that explains the retry path.

Nothing the callers depend on changes. The class name, the "facebookMessage" and "facebooklink" extras, and the posted parameters all stay the same. So does the "me/feed" request with "POST". The Flurry session handling in onStart and onStop is untouched. The only new imports are ProgressDialog and DialogInterface, both from the platform.

A test for this should tap Share twice quickly with a mocked valid session and assert that exactly one request is made. It should return an error body and assert that the activity is not finishing, that both buttons are enabled, and that the Share label reads "Try again". It should then return an id body on the retry and assert that the activity finishes. It should also cancel the progress dialog and check that the activity finishes without a crash when the late response arrives.

@@ -2,13 +2,17 @@
  * Shares a message on Facebook from a small dialog screen. onCreate reads the two extras into
  * fields, which the background PostToWall task later sends. Share posts at once when
  * Globals.facebook holds a valid session; otherwise it signs in first, and LoginDialogListener
- * starts the same post on success. Every outcome (posted, failed, cancelled or declined) ends with
- * finish().
+ * starts the same post on success. While the post runs a progress dialog is shown and further
+ * taps on Share are ignored. A successful post, a failed or cancelled sign-in, a declined share or
+ * a cancelled wait ends with finish(); a failed post keeps the screen open so Share can be tried
+ * again.
  */
 package ie.velvozo.Athlone.FaceBook;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,26 @@
 	String facebookMessage;
 	String facebookLink;
 
+	Button btnShare;
+	Button btnNotShare;
+
+	/**
+	 * Shown while a post is in flight; null at all other times.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * The post currently running, or null when none is. A tap on Share while this is set is
+	 * ignored, so the same message is not sent twice.
+	 */
+	PostToWall postTask;
+
+	/**
+	 * True from the authorize call until sign-in completes, so a second tap cannot start a second
+	 * sign-in and with it a second post.
+	 */
+	boolean signingIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +89,9 @@
 		TextView tvMessage = (TextView) findViewById(R.id.FbMessage);
 		tvMessage.setText(facebookMessage);
 
-		Button btnShare = (Button) findViewById(R.id.FacebookShareButton);
+		btnShare = (Button) findViewById(R.id.FacebookShareButton);
 		btnShare.setOnClickListener(this);
-		Button btnNotShare = (Button) findViewById(R.id.FacebookShareNotButton);
+		btnNotShare = (Button) findViewById(R.id.FacebookShareNotButton);
 		btnNotShare.setOnClickListener(this);
 	}
 
@@ -84,14 +108,27 @@
 		FlurryAgent.onEndSession(thisContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; a post still running finds the field null
+		// and skips the dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.FacebookShareButton:
+			// While a post or a sign-in is under way a further tap is ignored; otherwise the same
+			// message could reach the wall twice.
+			if (postTask != null || signingIn)
+				break;
 			if (Globals.facebook.isSessionValid()) {
-				new PostToWall().execute();
+				startPosting();
 			} else {
 				// Activity code -1 is passed through to the Facebook SDK authorize call, as in
 				// SettingsActivity; the post follows in LoginDialogListener.
+				signingIn = true;
 				Globals.facebook.authorize(thisActivity, PERMISSIONS, -1, new LoginDialogListener());
 			}
 			break;
@@ -104,6 +141,40 @@
 
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the wall post unless one is already running. The buttons are disabled and a progress
+	 * dialog is shown until the answer comes back.
+	 */
+	private void startPosting() {
+		if (postTask != null)
+			return;
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(thisContext, "Share on Facebook",
+				"Posting to your facebook wall...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The request itself cannot be withdrawn; the screen only stops waiting
+						// for it, and its toast still appears when the answer arrives.
+						progressDialog = null;
+						finish();
+					}
+				});
+		postTask = new PostToWall();
+		postTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnShare.setEnabled(enabled);
+		btnNotShare.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -114,7 +185,8 @@
 		 * Sign-in worked, so the post runs as if the session had been valid from the start.
 		 */
 		public void onComplete(Bundle values) {
-			new PostToWall().execute();
+			signingIn = false;
+			startPosting();
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -134,7 +206,8 @@
 	}
 
 	/**
-	 * Posts the message and link to "me/feed". The screen closes once the answer is in.
+	 * Posts the message and link to "me/feed". The screen closes once a successful answer is in;
+	 * after a failure it stays open with Share offered again.
 	 */
 	private class PostToWall extends AsyncTask<Void, Void, String> {
 
@@ -155,16 +228,23 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			postTask = null;
+			dismissProgress();
 			// A response counts as failed when it is null, empty, "false" or holds an "error" key:
 			// {"error":{...}} gives the failure toast, {"id":"1_2"} the success one.
 			if (response == null || response.equals("") || response.equals("false")
 					|| response.contains("\"error\"")) {
 				showToast("Failed to post to wall!");
+				// The screen stays so the same message can be sent again or declined; if the
+				// wait was cancelled it is already closing and is left alone.
+				if (!isFinishing()) {
+					setButtonsEnabled(true);
+					btnShare.setText("Try again");
+				}
 			} else {
 				showToast("Message posted to your facebook wall!");
+				finish();
 			}
-			// The screen closes after either toast, so a failed post is not retried from here.
-			finish();
 		}
 	}
 }
